The transfer service can only send a recording up to S3. An intent whose "transferOperation" is "download" is quietly treated like an unknown request: the service stops at once and nothing is fetched or logged. We want the same service to also fetch an object by its "key" into the given "file", with the same lifecycle as an upload. It should log its states the same way and stop when the transfer completes or fails. A failed download should not leave a half-written file that could later be taken for a good recording. Uploads must behave exactly as they do now.

Today onStartCommand accepts an intent only when its "transferOperation" extra equals "upload". Any other value, "download" included, falls through to the else branch, which calls stopSelf(startId) and returns START_NOT_STICKY. Nothing is logged, so a caller asking for a download sees the service start and stop with no trace. The upload path reads "key" and the serialized "file", builds a TransferUtility on a worker thread because AwsStorageHelper waits for AWS to come up, and calls upload with an anonymous listener. That listener logs every state and stops this start of the service on COMPLETED or FAILED.

The missing piece is the download direction. The extras it needs are the same: a key to read and a file to write. The lifecycle is also the same: work off the main thread, pass the listener along with the call so an immediate failure is still seen, and stop on completion or failure. I handle it in this service rather than in a second service for three reasons. CorrectionActivity already starts this class by name. The javadoc already describes an operation switch. And a second service would duplicate the thread, the helper call and the listener. Writing one listener per operation inline would also duplicate about twenty lines, so I move the listener into a private factory method. It takes the operation, key, file and startId, all final, so the anonymous class can capture them.

The entry check becomes a test on a final local operation. It is read as null when the intent is null, so the null-intent case still reaches the else branch and stops the service just as before. Inside the thread, "upload" calls upload(key, file, new ObjectMetadata(), null, listener) exactly as now, and anything else reaching that point must be "download", which calls transferUtility.download(key, file, listener). Unknown operations still stop immediately, so the set of accepted values grows by exactly one.

The log line becomes "S3 " + operation + " " + key + " : " + state. For an upload this gives the same text as the current hard-coded "S3 upload ". For example, an upload of key "rec/a.m4a" that finishes still logs "S3 upload rec/a.m4a : COMPLETED" and then calls stopSelf(startId). A download intent with the same key today produces no log and an immediate stopSelf. With the change it runs on the worker thread, logs "S3 download rec/a.m4a : IN_PROGRESS" and later "S3 download rec/a.m4a : COMPLETED", and only then stops this start. The onError handler keeps logging ex.getMessage() for both directions.

A failed download can leave a partial file where the caller expects a finished recording. Elsewhere that file would probably be treated as valid audio simply because it exists. So when the state is FAILED, the operation is "download" and the file exists, the listener deletes it before stopping. Uploads never delete anything: the local file is the source and must survive a failed upload so it can be retried. One consequence is that a download onto a path that already held an older copy loses that copy on failure. The transfer overwrites the target anyway, so the old content is not recoverable in that case either.

The stopping rule does not change. stopSelf(startId) only stops the service if no later start has arrived, so an earlier transfer that finishes first does not cut a later one short. The listener still reacts only to COMPLETED and FAILED, the same as uploads today. The javadoc and the inline comment about giving the listener with the call both have to be reworded to cover both directions. No new import is needed, because TransferListener, TransferState, File and ObjectMetadata are already imported.

A test should check that an upload intent still calls upload with fresh metadata and a null ACL, and still logs the unchanged "S3 upload" text. It should also check four things for downloads. A download intent calls download with the key and file from the extras. FAILED on a download removes an existing target file, while FAILED on an upload leaves its file in place. COMPLETED or FAILED in either direction calls stopSelf with the original startId. Finally, an unknown operation or a null intent still stops the service straight away.

@@ -14,8 +14,9 @@
 import java.io.File;
 
 /**
- * Uploads a recording to S3: for "transferOperation" "upload" the "file" extra goes up under the
- * "key" extra. The service stops itself when the transfer completes or fails.
+ * Moves a recording between the device and S3: for "transferOperation" "upload" the "file" extra
+ * goes up under the "key" extra, for "download" the object under "key" is written to "file".
+ * The service stops itself when the transfer completes or fails; a failed download's file is removed.
  */
 public class S3Service extends Service {
 
@@ -26,7 +27,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        if (intent != null && "upload".equals(intent.getStringExtra("transferOperation"))) {
+        final String operation = intent != null ? intent.getStringExtra("transferOperation") : null;
+        if ("upload".equals(operation) || "download".equals(operation)) {
             final String key = intent.getStringExtra("key");
             final File file = (File) intent.getSerializableExtra("file");
 
@@ -35,26 +37,14 @@
                 @Override
                 public void run() {
                     TransferUtility transferUtility = new AwsStorageHelper().getTransferUtility(S3Service.this);
-                    // The listener is given with the upload, so a transfer that fails at once is
+                    // The listener is given with the transfer, so a transfer that fails at once is
                     // still seen.
-                    transferUtility.upload(key, file, new ObjectMetadata(), null, new TransferListener() {
-                        @Override
-                        public void onStateChanged(int id, TransferState state) {
-                            LogUtil.logToken("S3 upload " + key + " : " + state);
-                            if (state == TransferState.COMPLETED || state == TransferState.FAILED) {
-                                stopSelf(startId);
-                            }
-                        }
-
-                        @Override
-                        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                        }
-
-                        @Override
-                        public void onError(int id, Exception ex) {
-                            LogUtil.logMessage(ex.getMessage());
-                        }
-                    });
+                    TransferListener listener = createListener(operation, key, file, startId);
+                    if ("upload".equals(operation)) {
+                        transferUtility.upload(key, file, new ObjectMetadata(), null, listener);
+                    } else {
+                        transferUtility.download(key, file, listener);
+                    }
                 }
             }).start();
         } else {
@@ -63,4 +53,33 @@
 
         return START_NOT_STICKY;
     }
+
+    /**
+     * Builds the listener for one transfer. It stops this start of the service when the transfer
+     * completes or fails, and removes what a failed download has left of the file.
+     */
+    private TransferListener createListener(final String operation, final String key, final File file,
+                                            final int startId) {
+        return new TransferListener() {
+            @Override
+            public void onStateChanged(int id, TransferState state) {
+                LogUtil.logToken("S3 " + operation + " " + key + " : " + state);
+                if (state == TransferState.FAILED && "download".equals(operation) && file.exists()) {
+                    file.delete();
+                }
+                if (state == TransferState.COMPLETED || state == TransferState.FAILED) {
+                    stopSelf(startId);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            }
+
+            @Override
+            public void onError(int id, Exception ex) {
+                LogUtil.logMessage(ex.getMessage());
+            }
+        };
+    }
 }
